The feed coefficient screen only checks that the input is not empty before posting it. A lone ".", whitespace or zero is sent to the server as the pond's real coefficient. Only a positive number should be saved; anything else should show a message and keep the screen open.

The save button's listener calls TextUtils.isEmpty on the EditText's content and, if anything is there, calls setCoefficient. That method puts the raw text under "realCoefficient" and posts it together with the pond and season ids from the bean. So any non-empty string goes to the server. The field has a two-decimal-place watcher, but that probably limits only the number of decimals, so partial inputs like "." can still stand. A value of "0" or a string of spaces also passes. None of these makes sense as a real feed coefficient, and on success the screen returns RESULT_OK, so the caller reloads with a bad stored value.

I check the value in the click handler, next to the existing empty check, rather than in setCoefficient. That keeps all input validation in one place and keeps setCoefficient as the plain request builder. I trim the text first. An all-space entry then gets the existing "请输入系数" message instead of a new one. A small helper parses the trimmed text with Double.parseDouble and accepts it only if the result is greater than zero and not infinite. The comparison with zero also rejects NaN. A parse failure or a rejected value shows "请输入正确的系数" and leaves the screen open, the same way the error and timeout callbacks do. The posted realCoefficient becomes the trimmed text, so what is sent matches what was checked.

Some examples of what changes. Typing "." today posts "." and, if the server accepts it, closes the screen. With the new check, parsing fails and the user sees "请输入正确的系数". Typing "0" today posts "0"; it is now rejected by the greater-than-zero test. Typing "1.25" behaves as before and posts "1.25". Typing only spaces today posts the spaces; it now counts as empty.

A test built on the existing Robolectric setup should enter ".", "0" and spaces and assert that no request is made and the activity is not finishing. It should also check that "1.25" still triggers the post.

@@ -64,13 +64,28 @@
         bind.toolbar.actionOk.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (TextUtils.isEmpty(bind.num.getText())) {
+                String input = bind.num.getText() == null ? "" : bind.num.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.show("请输入系数");
+                } else if (!isValidCoefficient(input)) {
+                    ToastUtils.show("请输入正确的系数");
                 } else {
                     setCoefficient();
                 }
             }
         });
+    }
+
+    /**
+     * 系数须为大于0的数字
+     */
+    private boolean isValidCoefficient(String input) {
+        try {
+            double value = Double.parseDouble(input);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -99,7 +114,7 @@
         // pondId and seasonId come from the bean, so the save applies to the pond and season the
         // caller passed in.
         requestData.put("pondId", String.valueOf(bean.getPondId()));
-        requestData.put("realCoefficient", bind.num.getText().toString());
+        requestData.put("realCoefficient", bind.num.getText().toString().trim());
         requestData.put("seasonId", String.valueOf(bean.getSeasonId()));
         iHttpPostPresenter.requestData(CoefficientActivity.this.getClass().getName(), CoefficientActivity.this, requestData);
     }
